The settings tests only cover the confirming path of the two destructive actions, logging out and unbinding WeChat. Nobody checks that dismissing either confirmation dialog leaves the session or the binding alone. Nobody checks that logging in to a WeChat-registered account stores its unionid in the first place, so the final unbind assertions could pass against an app that never stored it. Nothing shows that a newly opened settings screen reflects the server's binding state either. Please cover these cases so that a regression in either dialog or in the stored binding fails a test.

Today two flows in these tests end in a confirmation dialog. In accountShowsTheUserChangesThePasswordAndLogsOut the test taps exit_login_bt and then tapDialog(R.id.dialog_submit). It then checks that WxLoginActivity was started and that "user" and "token" are stored as empty strings. In unbindingWeChatMakesTheServerForgetIt the test taps jiebang and then dialog_submit, waits with until(unbind::isFinishing), hands the result back with receiveResult, and checks the label, the toast and the stored unionid. Both flows are tested only through the confirm button. The cancel button is never pressed in either dialog, so a dialog that logs out or unbinds no matter which button is pressed would pass every test here.

The unbinding test has a second weakness. Its closing assertions expect SharedData's "unionid" and MyFragmentTest.storedUser().getUnionid() to be the empty string after a fresh login. Nothing checks that these values were ever anything but empty. If login stopped storing the unionid, the test would still pass, even though it is meant to show that the server dropped a binding. A positive check on the bound account, taken before unbinding, makes the final empty-string checks mean something.

The third gap concerns the settings label. After unbinding, the test reads "未绑定" from the same MySetActivity that received the result through receiveResult. That only proves the screen updated itself from the result code. The header comment says the label depends on what the server holds for the user, because openSettings always passes an empty "isbind" extra. So a newly opened settings screen after the unbind should also read "未绑定", and that is a stronger claim about the server.

Two new tests need a WeChat-bound account. Registering one takes about a dozen lines inside the unbinding test: building RegisterActivity with the "wx" extra, typing the mobile, tapping the timer and cancelling its dialog, waiting on BackendServer.lastCode, typing the password, code and captcha, tapping register_bt, and consuming the started intent. Copying all of that into a second test would be worse than pulling it out. I will move it into a private static helper that takes the mobile and leaves the account registered. The comments about the timer dialog and the consumed intent go with it, the first now saying that the helper waits. The unbinding test then calls the helper, and its behaviour stays step for step the same.

The unionid itself is currently built inline as "union-" plus the mobile, inside a hand-escaped JSON string. The new assertions need that same value. A tiny helper that returns it keeps the extra and the expectations from drifting apart. For example, the mobile 13800000001 gives the extra {"unionid":"union-13800000001","sex":1}, and the expected stored unionid is union-13800000001. Both now come from one place.

I am choosing separate tests for the cancel paths over adding cancel steps to the existing confirm tests. A cancel-then-confirm sequence in one test would hide which step broke. The existing tests also depend on a clean sequence of started intents through nextStarted. Keeping each path in its own method also keeps the existing assertions exactly as they are.

For the logout cancel test I capture "user" and "token" right after logInFresh, before opening the account screen. I assert that neither is the empty string, because otherwise comparing before and after would pass trivially on a session that was already cleared. Then I follow settings into ZhangHaoActivity as the other test does, tap exit_login_bt and cancel with dialog_cancel. That id is already used to cancel the timer dialog during registration, and the logout dialog probably uses the same layout, since it confirms with dialog_submit. After idling the main looper, the account screen must not be finishing and both stored values must equal what was captured.

I deliberately do not assert that no activity was started. nextStarted and the intent queue are shared with logInFresh and openSettings, and whatever those leave behind would make such a check fragile. The stored session and the finishing flag are what a user would notice, so those are what the test pins.

For the unbind cancel test I register through the helper, log in with WxLoginActivityTest.logIn, and check straight away that the stored "unionid" and the stored user's unionid both equal the expected value. This is the positive check the unbinding test lacked. Settings must read "已绑定". Then I tap bangdingweixin and take the started intent. I assert that it targets JieBangActivity, as follow does, so a wrong screen fails early. I build the unbind screen, tap jiebang and cancel the dialog. Once the main looper idles, the unbind screen must not be finishing.

The cancel test then checks the server side. A fresh login must store the same unionid again, and a newly opened settings screen must still read "已绑定". That is the mirror image of the final block of the unbinding test. One edge case is that the real unbind is asynchronous, which is why the existing test uses until. If a broken cancel button fired the request anyway, the re-login might come before the server processed it. The idle and finishing checks catch the synchronous version of that bug, and the re-login catches it whenever the request has completed by then. I accept that ordering limit rather than adding an arbitrary sleep.

The unbinding test itself changes in two places. After its login, and before it checks "已绑定", it now asserts that the stored "unionid" is the helper's value for that mobile. So the later assertEquals("", ...) checks contrast with a known non-empty value instead of possibly matching a value that was always empty. At the very end it opens settings again and expects "未绑定". The comment that explains the empty values after a fresh login stays true. I add a separate comment for the new label check.

No existing assertion is loosened or dropped. The confirm-path tests keep their order of taps, their nextStarted consumption and their receiveResult hand-over. The extracted registration performs the same calls in the same order. The only shared code that changes is the class's private helpers, which nothing outside this test class uses.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, both static imports from a class the file already uses. The looper idling uses the no-argument idleMainLooper on ShadowLooper, which the file already imports for the timed idle. openSettings can be called more than once per test, because it just runs meTab again and builds a new activity.

To sum up, under the present lines a dialog whose cancel button also confirms would pass all five tests, and a login that never stored the unionid would pass the unbinding test. Under the new lines, the first fails cancellingLogoutKeepsTheUserLoggedIn or cancellingTheUnbindKeepsWeChatBound on the finishing flag or the stored values. The second fails at the first unionid assertion in either WeChat test, because null or the empty string is not equal to union- followed by the mobile.

@@ -10,6 +10,8 @@
 package com.sellara.gx.wtsm.activity.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,33 @@
 
     private static String label(MySetActivity settings) {
         return ((TextView) settings.findViewById(R.id.is_bind)).getText().toString();
+    }
+
+    /** The unionid an account registered with registerBoundToWeChat(mobile) is bound to. */
+    private static String unionid(String mobile) {
+        return "union-" + mobile;
+    }
+
+    /**
+     * Registers a new account for the mobile, bound to WeChat through the "wx" extra. The unionid
+     * is built from the mobile, which is unique per run. Callers log in themselves.
+     */
+    private static void registerBoundToWeChat(String mobile) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("wx", "{\"unionid\":\"" + unionid(mobile) + "\",\"sex\":1}")).setup().get();
+        type(register, R.id.tellphone_user, mobile);
+        // The timer tap opens a dialog that is cancelled, and a code must still be sent. The helper
+        // waits until the server records one for this mobile.
+        tap(register, R.id.cdb_register_timer);
+        tapDialog(R.id.dialog_cancel);
+        until(() -> BackendServer.lastCode(mobile) != null);
+        type(register, R.id.password_user, "pass1234");
+        type(register, R.id.sendcode_et, BackendServer.lastCode(mobile));
+        type(register, R.id.yanzhengma, "X");
+        tap(register, R.id.register_bt);
+        // Consumes the intent started by registering, so that later nextStarted calls see only
+        // newer intents.
+        nextStarted(register);
     }
 
     @Test
@@ -114,6 +143,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        logInFresh();
+        String user = SharedData.getInstance().getString("user");
+        String token = SharedData.getInstance().getString("token");
+        // The stored session must be non-empty, or comparing it after the cancel would say nothing.
+        assertNotEquals("", user);
+        assertNotEquals("", token);
+        ZhangHaoActivity account = follow(openSettings(), R.id.zhtb_tv, ZhangHaoActivity.class);
+
+        // Dismissing the confirmation dialog must leave the account screen open and keep "user"
+        // and "token" exactly as they were.
+        tap(account, R.id.exit_login_bt);
+        tapDialog(R.id.dialog_cancel);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(account.isFinishing());
+        assertEquals(user, SharedData.getInstance().getString("user"));
+        assertEquals(token, SharedData.getInstance().getString("token"));
+    }
+
+    @Test
     public void fingerprintLoginAuthenticatesAnEnrolledFingerOnceAndStopsOnLeaving() throws Exception {
         logInFresh();
         // The screen needs all of these set: the fingerprint system feature, the USE_FINGERPRINT
@@ -160,26 +210,42 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsWeChatBound() throws Exception {
+        String mobile = freshMobile();
+        registerBoundToWeChat(mobile);
+        // Logging in to a bound account must store its unionid, both on its own and in the user.
+        WxLoginActivityTest.logIn(WxLoginActivityTest.open(), mobile, "pass1234");
+        assertEquals(unionid(mobile), SharedData.getInstance().getString("unionid"));
+        assertEquals(unionid(mobile), MyFragmentTest.storedUser().getUnionid());
+        MySetActivity settings = openSettings();
+        assertEquals("已绑定", label(settings));
+
+        tap(settings, R.id.bangdingweixin);
+        Intent request = nextStarted(settings);
+        assertEquals(JieBangActivity.class.getName(), request.getComponent().getClassName());
+        JieBangActivity unbind = Robolectric.buildActivity(JieBangActivity.class, request).setup().get();
+        // Dismissing the confirmation dialog must keep the unbind screen open.
+        tap(unbind, R.id.jiebang);
+        tapDialog(R.id.dialog_cancel);
+        ShadowLooper.idleMainLooper();
+        assertFalse(unbind.isFinishing());
+
+        // The server must still hold the binding: a fresh login stores the same unionid again and
+        // newly opened settings still read as bound.
+        WxLoginActivityTest.logIn(WxLoginActivityTest.open(), mobile, "pass1234");
+        assertEquals(unionid(mobile), SharedData.getInstance().getString("unionid"));
+        assertEquals(unionid(mobile), MyFragmentTest.storedUser().getUnionid());
+        assertEquals("已绑定", label(openSettings()));
+    }
+
+    @Test
     public void unbindingWeChatMakesTheServerForgetIt() throws Exception {
         String mobile = freshMobile();
-        // The "wx" extra gives the new account a unionid built from the mobile, which is unique
-        // per run.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("wx", "{\"unionid\":\"union-" + mobile + "\",\"sex\":1}")).setup().get();
-        type(register, R.id.tellphone_user, mobile);
-        // The timer tap opens a dialog that is cancelled, and a code must still be sent. The test
-        // waits until the server records one for this mobile.
-        tap(register, R.id.cdb_register_timer);
-        tapDialog(R.id.dialog_cancel);
-        until(() -> BackendServer.lastCode(mobile) != null);
-        type(register, R.id.password_user, "pass1234");
-        type(register, R.id.sendcode_et, BackendServer.lastCode(mobile));
-        type(register, R.id.yanzhengma, "X");
-        tap(register, R.id.register_bt);
-        // Consumes the intent started by registering, so that later nextStarted calls see only
-        // newer intents.
-        nextStarted(register);
-        WxLoginActivityTest.logIn(WxLoginActivityTest.open(), mobile, "pass1234");
+        registerBoundToWeChat(mobile);
+        WxLoginActivityTest.logIn(WxLoginActivityTest.open(), mobile, "pass1234");
+        // The stored unionid is known to be set before unbinding, so the empty values checked at
+        // the end come from the unbind.
+        assertEquals(unionid(mobile), SharedData.getInstance().getString("unionid"));
         MySetActivity settings = openSettings();
         assertEquals("已绑定", label(settings));
 
@@ -201,5 +267,7 @@
         WxLoginActivityTest.logIn(WxLoginActivityTest.open(), mobile, "pass1234");
         assertEquals("", SharedData.getInstance().getString("unionid"));
         assertEquals("", MyFragmentTest.storedUser().getUnionid());
+        // Newly opened settings read the binding from the server, so they must show unbound too.
+        assertEquals("未绑定", label(openSettings()));
     }
 }
